A PageWindow judges visibility from one bare point. As soon as that point crosses the left, right or top edge of the view, isInBounds reports false, even if what is drawn around the point is still partly on screen. Only the bottom edge has some slack, and that amount is fixed for everyone.

Let a caller say, when creating a PageWindow, how much extra room to allow horizontally and vertically, so that larger things do not drop out too early at the edges. Windows created with just a point must keep giving exactly today's answers.

isInBounds compares a single point against World's view rectangle. It asks whether start is below viewLeft or above viewLeft + viewWidth, and then whether end is below viewTop or above viewTop + viewHeight plus constants[1], which the header comment gives as 30. Any of these sends back constants[0] != 0, the rejecting answer. Nothing in the test knows how big the thing at that point is.

That is fine for something tiny, but a PageWindow probably stands for an effect or sprite with some width and height. Take viewLeft 100 and viewWidth 200, the numbers the existing comment uses. A start of 90 is rejected at once, because 90 is less than 100. If the drawing reaches 16 to each side of its anchor, it covers 74 to 106, so a strip of it is still inside the view while the answer is already false. The right side behaves the same way from 301 onwards, and so does the top as soon as end is less than viewTop.

The bottom edge already makes an allowance of this kind, since it has a slack of 30. But that slack is one number for every instance and applies to one side only. Raising it, or adding similar fixed amounts to the other three sides, would change the answer for everything that uses the class today. The extra room has to belong to the instance and has to be zero unless somebody asks for it.

I store two values, marginX and marginY, and take them in a second constructor next to the point. One value per axis is enough: a thing that sticks out further horizontally than vertically is common, while separate amounts for left and right can be had by shifting start. Passing margins to isInBounds instead would also work, but then every place that asks the question has to repeat the size, and two places could disagree about the same window. The size is a property of the thing, so it sits better with the point. I make the fields private and final, because the point may move during the life of the window but the size it was created for has no reason to.

The existing two-argument constructor stays and hands over constants[0] for both margins. That is the same entry the constructor uses as the loop's first index, and the comment there says that every element is checked, so it is zero. I know that SkillEffect2 creates a PageWindow from origX and a lowered origY with exactly two int arguments; that call still compiles and resolves to the same constructor. With zero margins each edge works out to the same sum as now, so its answers do not move. Delegating also means the scan of World.effects is written once and runs once per construction, whichever constructor is used.

For the arithmetic I put the four edges into small private methods rather than growing the conditions. The left edge becomes viewLeft - marginX, the right edge viewLeft + viewWidth + marginX, the top viewTop - marginY, and the bottom viewTop + viewHeight + constants[1] + marginY. The vertical margin is added to the existing bottom slack instead of replacing it; otherwise a caller asking for a margin of 10 would find the bottom edge stricter than for a window without any margin, which would be a nasty surprise.

With marginX 16 and the same view, the left edge is 84 and the right edge is 316. A start of 90 now gets past the horizontal checks, 84 and 316 still pass because the comparisons are strict, and 83 and 317 are rejected. Vertically, with viewTop 50 and viewHeight 150, a window without margins accepts end from 50 to 230. With marginY 10 it accepts 40 to 240. A start of 90 without margins is rejected exactly as it is today.

The last part of isInBounds is independent of geometry: once the point is accepted, a target in the blocking state still turns the answer to the rejecting one. Margins must not weaken that, so I leave the line alone. A point that only passes thanks to its margin is therefore still subject to the state of target, like any other point.

Negative margins need a decision. I could clamp them to zero, but the plain arithmetic gives them a sensible meaning: the edges move inwards, and the window demands that the point be well inside the view. I keep that and say so in the constructor's comment. A margin close to the int limit would overflow the sum for the right or bottom edge, but a sensible margin is the size of something drawn on the screen, so I do not add handling for it.

Tests should pin the two-argument form at all four edges and one step beyond each, to prove that nothing shifts. The same eight points should be repeated with different values for marginX and marginY, so that a swap of the two axes would show. One more case should place a point inside the margin only while target is in the blocking state and expect rejection. The header comment and the worked example above the comparisons describe only the bare rectangle, so both need to mention the margins as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a point (start, end) and tests whether it lies inside World's view rectangle, whose bottom
- * edge is extended by 30. Each constructor call scans World.effects and stores the matching effect
+ * edge is extended by 30. An instance may also carry margins that push all four edges outwards, so
+ * that something drawn around the point is still accepted when the point itself is just outside.
+ * Each constructor call scans World.effects and stores the matching effect
  * in the static field target, which every instance shares. isInBounds then rejects the point if
  * that shared effect is in one particular state.
  */
@@ -17,25 +19,48 @@
      */
     public static SkillEffect2 target;
     public int offset;
+    /** Extra room allowed beyond the left and right edges of the view. */
+    private final int marginX;
+    /** Extra room allowed beyond the top and bottom edges, on top of the fixed bottom extension. */
+    private final int marginY;
     private static int[] constants;
 
     public static void cinitclone() {
         initConstants();
     }
 
-    // True while the point lies inside the view and the tracked effect is not in the blocking state.
+    // True while the point lies inside the view, widened by this instance's margins, and the
+    // tracked effect is not in the blocking state.
     public final boolean isInBounds() {
-        // The comparisons are strict, so the edges count as inside: with viewLeft 100 and
-        // viewWidth 200, any start from 100 to 300 passes.
-        if (isLess(this.start, World.viewLeft)) {
+        // The comparisons are strict, so the edges count as inside: with viewLeft 100,
+        // viewWidth 200 and no margin, any start from 100 to 300 passes. With marginX 16 the
+        // range is 84 to 316.
+        if (isLess(this.start, this.leftEdge())) {
             return constants[0] != 0;
-        } else if (isGreater(this.start, World.viewLeft + World.viewWidth)) {
+        } else if (isGreater(this.start, this.rightEdge())) {
             return constants[0] != 0;
-        } else if (isLess(this.end, World.viewTop)) {
+        } else if (isLess(this.end, this.topEdge())) {
             return constants[0] != 0;
-        } else if (isGreater(this.end, World.viewTop + World.viewHeight + constants[1])) {
+        } else if (isGreater(this.end, this.bottomEdge())) {
             return constants[0] != 0;
         } else return (!isNotNull(target) || isNotEqual(target.state, constants[2])) ? constants[3] != 0 : constants[0] != 0;
+    }
+
+    private int leftEdge() {
+        return World.viewLeft - this.marginX;
+    }
+
+    private int rightEdge() {
+        return World.viewLeft + World.viewWidth + this.marginX;
+    }
+
+    private int topEdge() {
+        return World.viewTop - this.marginY;
+    }
+
+    // The fixed extension always applies; the margin comes on top of it.
+    private int bottomEdge() {
+        return World.viewTop + World.viewHeight + constants[1] + this.marginY;
     }
 
     private static boolean isGreater(int n, int n2) {
@@ -61,11 +86,22 @@
     public static void clears() {
     }
 
+    // Without margins only the point itself counts.
     public PageWindow(int start, int end) {
+        this(start, end, constants[0], constants[0]);
+    }
+
+    /**
+     * Creates a window that also accepts points up to marginX beyond the left and right edges and
+     * up to marginY beyond the top and bottom edges. A negative margin moves the edges inwards.
+     */
+    public PageWindow(int start, int end, int marginX, int marginY) {
         this.offset = constants[0];
         this.flag = (byte) constants[0];
         this.start = start;
         this.end = end;
+        this.marginX = marginX;
+        this.marginY = marginY;
         int n = constants[0];
         // The loop checks every element, so when several effects have skillId 202, the last one in
         // the list wins.
